Updating a stream's live video id is a blind operation today. When the stream id matches nothing, or the stream already carries that video id, the call looks exactly like a real change. The caller then cannot tell whether the cached streams need saving again. There is also no way to fetch a single stream by its id, and no way to apply several freshly resolved video ids at once. I want lookup by id, updates that report whether anything actually changed, and a batch form that reports how many streams changed. Existing calls must keep working unchanged.

The class holds a browser key and a list of streams. Its one behavioural method, updateVideoStreamVideoId, walks getVideoStreams(). For the first stream whose getId() is TextUtils.equals to the given id, it logs "Video stream id updated from %s to %s", calls setVideoId and breaks. The method is void. The only difference between "updated", "already had that id" and "no such stream" is whether one debug line appears in the log, and a caller cannot act on that.

That matters because of how the method is used. The fragment resolves a live video id for a stream and passes it in here. After that the streams presumably have to go back into the preferences cache. Without a result the caller must either re-save on every resolve or never know that a stream id went stale. A boolean result fixes this without disturbing anyone. A statement call such as videoStreams.updateVideoStreamVideoId(stream.getId(), liveVideoId) still compiles when the return type changes from void to boolean, and its result is simply ignored.

I also want the matching rule in one place. The first-match loop that uses TextUtils.equals is the real lookup, so I pull it out into a public findVideoStream(String) that returns the matching VideoStream or null. The single update then becomes a lookup followed by a decision. It keeps the existing comment about getVideoStreams turning a missing list into an empty one, because that remains true of the loop's new home. The file header says getVideoStreams lets updateVideoStreamVideoId loop without a null check, and that sentence would become false. I rewrite the header to name findVideoStream instead and to describe lookup, batch updates and change reporting.

The rewritten update takes three paths. If findVideoStream returns null, it logs a debug line saying no stream with that id exists and the video id was not applied, then returns false. If the found stream's current video id is TextUtils.equals to the new one, it returns false and neither logs nor calls setVideoId. Otherwise it logs the same "Video stream id updated from %s to %s" message as today, sets the id and returns true. Skipping setVideoId in the equal case leaves the object in the same state it would reach today, so the only visible difference there is one log line fewer. I say that in the doc comment through the @return description rather than leave it implicit.

A concrete case: streams a with video id x and b with video id y. Calling update("b", "z") today logs "from y to z", sets z and returns nothing. Under the new lines it does the same and returns true. Calling update("a", "x") today logs "from x to x" and writes x over x. The new lines return false with no log. Calling update("c", "z") today loops, finds nothing and stays silent. The new lines log the miss and return false. In all three cases the list ends up exactly as it does today.

Null ids keep their current meaning. TextUtils.equals(null, null) is true, so findVideoStream(null) returns the first stream whose id is null, as the old loop would have matched it. Null video ids work the same way: updating a stream whose video id is null with null reports false, while updating it with "v" reports true. I leave the existing doc sentence about null matching null in place, because it is still accurate.

For several streams at once I add updateVideoStreamVideoIds(Map<String, String>), keyed by stream id. It routes every entry through updateVideoStreamVideoId, so the first-match rule and the change test exist only once, and it returns how many entries actually changed a stream. A null map returns 0 and so does an empty one, since the loop body never runs. Map keys are distinct, and each distinct id matches at most its own first stream. One call therefore never counts the same stream twice, unless two stream ids are distinct yet map to the same stream, which cannot happen with first-match lookup. Iteration order of the map does not affect the outcome for that reason, so a HashMap is fine for callers.

I considered making the single update change every stream that shares an id rather than only the first. That would alter behaviour the doc comment explicitly promises, and duplicate ids are probably not expected in the configured data. I kept first-match. I also considered throwing when no stream matches. The fragment passes ids it just read from this same object, and an exception there would turn a harmless race with a refreshed cache into a crash. A false return is the gentler signal.

findVideoStream goes through getVideoStreams(), so calling it on an instance built from JSON without a videoStreams key still replaces the null field with an empty list. That is the same side effect the old loop had, and getVideoStreams itself is untouched. The Parcelable code, the serialized field names and toString stay exactly as they are. The batch method needs java.util.Map, so I add that import next to ArrayList. Nothing in the cached JSON or the parcel layout changes, so previously stored preferences still load.

Callers elsewhere need no change to compile. The fragment could later use the boolean to decide whether to call the preferences setter again, and the repository only reads the key and calls the constructor. Both stay valid. The test that seeds cached streams with the constructor is unaffected.

A test should pin down the three outcomes of the single update: a real change returns true and the new video id is readable, an identical id returns false, and an unknown stream id returns false with the list unchanged. It should show that findVideoStream returns the first of two streams sharing an id and returns null on an instance whose list is null, and that afterwards getVideoStreams returns an empty list. For the batch form, a map with one changing entry, one identical entry and one unknown id should return 1, and a null map should return 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Google API browser key with a list of video streams; the SerializedName annotations set
- * their JSON keys. It can also replace one stream's video id in place. getVideoStreams never
- * returns null, which lets updateVideoStreamVideoId loop without a null check.
+ * their JSON keys. It can look up a stream by id and replace a stream's video id in place, either
+ * singly or from a map of stream ids to video ids, reporting whether anything actually changed so
+ * that callers know when the streams need to be cached again. getVideoStreams never returns null,
+ * which lets findVideoStream loop without a null check.
  */
 package com.valdator.bangladeshnews.data;
 
@@ -14,6 +16,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class VideoStreams implements Parcelable {
 
@@ -31,21 +34,53 @@
     /**
      * Updates only the first stream whose id matches. TextUtils.equals treats two nulls as equal,
      * so a null id matches a stream with a null id. When nothing matches, nothing changes.
+     *
+     * @return true when a matching stream was found and its video id differed from videoId, false
+     * when no stream matches or the stream already had that video id
      */
-    public void updateVideoStreamVideoId(String videoStreamId, String videoId)
+    public boolean updateVideoStreamVideoId(String videoStreamId, String videoId)
     {
-        // Going through getVideoStreams turns a missing list into an empty one, and the loop then
-        // does nothing.
-        for (VideoStream videoStream: getVideoStreams())
+        final VideoStream videoStream = findVideoStream(videoStreamId);
+        if(videoStream == null)
         {
-            if(TextUtils.equals(videoStreamId, videoStream.getId()))
+            Timber.d("No video stream with id %s, video id %s not applied", videoStreamId, videoId);
+            return false;
+        }
+
+        if(TextUtils.equals(videoStream.getVideoId(), videoId))
+        {
+            return false;
+        }
+
+        Timber.d("Video stream id updated from %s to %s", videoStream.getVideoId(), videoId);
+
+        videoStream.setVideoId(videoId);
+        return true;
+    }
+
+    /**
+     * Applies each entry of videoIdsByStreamId, keyed by stream id, through
+     * updateVideoStreamVideoId, so every entry follows the same first-match rule. A null or empty
+     * map changes nothing.
+     *
+     * @return the number of entries that changed a stream's video id
+     */
+    public int updateVideoStreamVideoIds(Map<String, String> videoIdsByStreamId)
+    {
+        if(videoIdsByStreamId == null)
+        {
+            return 0;
+        }
+
+        int updatedCount = 0;
+        for (Map.Entry<String, String> entry: videoIdsByStreamId.entrySet())
+        {
+            if(updateVideoStreamVideoId(entry.getKey(), entry.getValue()))
             {
-                Timber.d("Video stream id updated from %s to %s", videoStream.getVideoId(), videoId);
-
-                videoStream.setVideoId(videoId);
-                break;
+                updatedCount++;
             }
         }
+        return updatedCount;
     }
 
     public static final Creator<VideoStreams> CREATOR = new Creator<VideoStreams>() {
@@ -97,6 +132,24 @@
         return videoStreams;
     }
 
+    /**
+     * Returns the first stream whose id matches, or null when none does. TextUtils.equals treats
+     * two nulls as equal, so a null id matches a stream with a null id.
+     */
+    public VideoStream findVideoStream(String videoStreamId)
+    {
+        // Going through getVideoStreams turns a missing list into an empty one, and the loop then
+        // does nothing.
+        for (VideoStream videoStream: getVideoStreams())
+        {
+            if(TextUtils.equals(videoStreamId, videoStream.getId()))
+            {
+                return videoStream;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "VideoStreams{" +
